When a streamed artifact copy to another node fails, the ArtifactException names this node, the target node and the cause, but nothing about how far the transfer got. An operator reading it cannot tell a copy rejected at its first chunk from one that failed deep into a large file, or from one whose data all arrived but whose final step was refused. Each failure message should also state how many data bytes the target node had already accepted. This should hold for both copy forms, for both target types, and for read errors as well as rejections.

Each of the four copy methods streams data the same way. It reads up to m_chunkSize bytes into a buffer and sends them as one remote call, first in BEGIN mode and then in CONTINUE mode. A single END call closes the stream. When a chunk or the END is rejected, the method sends ABORT and calls one of the raiseCopyError helpers. An IOException also goes to a helper. The helpers format COPY_ERROR_MESSAGE with three values: NODE_NAME, the target node's name, and either the remote error text or the exception message. Nothing about the progress of the stream reaches the exception.

That makes one failure look like another. Take the default 65536-byte chunk and a 150000-byte file where each read fills the buffer. The target might reject the BEGIN chunk, reject the third chunk, or refuse the END after all 150000 bytes arrived. All three produce "Unable to copy artifact data from node A to the node B: <cause>." The only difference is whatever the remote side puts in <cause>. For an IOException it is worse, because the cause is a local read error that says nothing about what the target already holds.

I plan to track one running count in each method, bytesSent. It grows by length only after a chunk's result comes back as PASS. So it always means "data bytes the target accepted", and never counts the chunk that is being rejected. Because every byte travels as one ISO-8859-1 character, length is exactly the number of bytes the remote side received for that chunk. No conversion is needed. I make the count a long, not an int. Artifact files can pass 2 GiB, and an int would wrap and print a negative count.

In the two copy methods, the FileInputStream is opened in the try-with-resources header. The IOException handler must be able to report the count, so bytesSent is declared before the try, not inside it. If the source file cannot be opened, the handler sees 0, which is correct: nothing was sent. In the two copyToTempFile methods, filePath is already declared before the try for the same reason, and I declare bytesSent next to it.

Every raiseCopyError call in these methods then passes bytesSent along. That is the in-loop rejection, the END rejection and the IOException handler, in all four methods. The helpers are private, so I can add a long parameter to each of the four overloads without touching any other file. The copier is still built with the no-argument constructor in RemoteArtifactFile, and the interface methods keep their signatures. The only difference a caller sees is the message text of the ArtifactException.

The count goes into COPY_ERROR_MESSAGE as a fourth placeholder. The text becomes "Unable to copy artifact data from node {0} to the node {1} after {3} bytes were accepted: {2}.". The cause stays last, as it is now. I considered appending the count to the cause string at each call site. That would mean twelve separate concatenations. Keeping the count in the one template keeps the wording in one place and leaves the helpers as the only formatters.

One detail of MessageFormat matters here. If I pass a Long for {3}, it formats the number with the default locale's NumberFormat. That gives "131,072" in many locales and other separators or digits in others, which is awkward for anyone searching logs or comparing the figure with a file size. So each helper passes String.valueOf(bytesSent), and the count always appears as plain decimal digits. The template has no apostrophes, so MessageFormat's quote handling does not disturb the new wording.

With the example above, the three failures now read differently. A rejected BEGIN gives "... to the node B after 0 bytes were accepted: <cause>.". A rejected third chunk gives "after 131072 bytes", since the first two 65536-byte chunks passed. A refused END gives "after 150000 bytes", which shows every byte arrived and only the close failed. An empty file whose END is refused reports 0, and so does an empty stream in copyToTempFile. In both cases the loop never runs.

A few cases need care. In copyToTempFile, a rejected chunk still aborts with result.getFilePath(), and the count is the sum of the earlier passing chunks. In the empty-stream path, copyToTempFile makes its extra BEGIN call with no data, so the count stays 0. An IOException in the middle of the stream reports the bytes the target accepted before the failing read. That tells the operator how much of the remote artifact or temp file was written before ABORT. The ABORT calls themselves, their order, and the paths they use all stay as they are.

The count is kept per call, in a local variable. I do not use a field on the copier, because one copier instance probably serves many copies. A field would mix counts between concurrent transfers, and it would need resetting at every entry point. Only local state matches how the buffer already works: each copy allocates its own buffer from m_chunkSize when it starts.

The comments need updating with the new text. The doc on COPY_ERROR_MESSAGE lists what fills {0} to {2}, so it has to describe {3} and why the count is passed as a string. The file header says each failure names this node, the target node and the cause, and it should now mention the byte count as well. The helper doc should say the helpers carry the count.

A test should use a stub target that rejects the nth chunk, with a small chunk size set through setChunkSize. It should check that the message contains the sum of the earlier chunk lengths. The test should also cover a rejected first chunk, which must report 0. It should cover a refused END, which must report the full length, and a stream that throws partway through. It should run under a locale with digit grouping, to confirm the count is printed without separators.

@@ -4,7 +4,8 @@
  * (copyToTempFile). Both read into a buffer of m_chunkSize bytes, so that size caps the data
  * carried by each call. The methods for the two target types follow the same steps and differ only
  * in how the node name reaches the error message. Every failure ends in an ArtifactException built
- * by a raiseCopyError helper, naming this node, the target node and the cause.
+ * by a raiseCopyError helper, naming this node, the target node, the cause and how many data bytes
+ * the target node had accepted before the failure.
  */
 package com.tibco.ep.sb.ads.internal;
 
@@ -27,11 +28,12 @@
      */
     private final int CHUNK_SIZE = 64*1024; // default max chunk size
     /**
-     * MessageFormat fills {0} with this node's name, {1} with the target node's name and {2} with
-     * the cause.
+     * MessageFormat fills {0} with this node's name, {1} with the target node's name, {2} with
+     * the cause and {3} with the number of data bytes the target node accepted before the
+     * failure. The count is passed as a plain decimal string so that no locale grouping applies.
      */
     private final String COPY_ERROR_MESSAGE =
-            "Unable to copy artifact data from node {0} to the node {1}: {2}.";
+            "Unable to copy artifact data from node {0} to the node {1} after {3} bytes were accepted: {2}.";
     /**
      * Read once when the class loads; it supplies this node's own name to every error message.
      */
@@ -60,6 +62,9 @@
     throws ArtifactException {
         // Opening the file sits inside the try, so a missing or unreadable source file lands in
         // the IOException handler below, which sends ABORT before throwing.
+        // bytesSent counts the data bytes in chunks the target has passed; it lives outside the
+        // try so the IOException handler can report it too.
+        long bytesSent = 0;
         try (InputStream is = new FileInputStream(sourceFile)) {
             byte[] buffer = new byte[m_chunkSize];
             int length;
@@ -77,9 +82,11 @@
                     node.streamFile(ArtifactFile.StreamMode.ABORT, type, name, version, "");
                     // raiseCopyError always throws, so the loop stops at the first rejected chunk
                     // and no later chunk is sent.
-                    raiseCopyError(node, result.getErrorMessage());
-                }
-                
+                    raiseCopyError(node, result.getErrorMessage(), bytesSent);
+                }
+                
+                // Each byte travels as one character, so length is the byte count just accepted.
+                bytesSent += length;
                 mode = ArtifactFile.StreamMode.CONTINUE;
             }
             // For an empty file the loop never runs and this END is the only call made before any
@@ -87,12 +94,12 @@
             Node.ArtifactStreamResult result = node.streamFile(ArtifactFile.StreamMode.END, type, name, version, "");
             if (result.getStatus() != Node.ArtifactStreamResult.Status.PASS) {
                 node.streamFile(ArtifactFile.StreamMode.ABORT, type, name, version, "");
-                raiseCopyError(node, result.getErrorMessage());
+                raiseCopyError(node, result.getErrorMessage(), bytesSent);
             }
 
         } catch (IOException e) {
             node.streamFile(ArtifactFile.StreamMode.ABORT, type, name, version, "");
-            raiseCopyError(node, e);
+            raiseCopyError(node, e, bytesSent);
         }
     }
 
@@ -103,6 +110,7 @@
         // Each later chunk sends the path from the previous result. An empty stream sends BEGIN
         // with no data, so the remote node has an empty temp file.
         String filePath = "";
+        long bytesSent = 0;
         byte[] buffer = new byte[m_chunkSize];
         int length;
 
@@ -117,9 +125,10 @@
                     // On a rejected chunk filePath still holds the previous path (empty for the
                     // BEGIN chunk), so the abort uses the path carried by this result instead.
                     node.streamTempFile(ArtifactFile.StreamMode.ABORT, result.getFilePath(), "");
-                    raiseCopyError(node, result.getErrorMessage());
-                }
-
+                    raiseCopyError(node, result.getErrorMessage(), bytesSent);
+                }
+
+                bytesSent += length;
                 mode = ArtifactFile.StreamMode.CONTINUE;
                 // The path returned with each chunk is sent with the next chunk and with END,
                 // tying all calls to one remote file.
@@ -134,14 +143,14 @@
             Node.ArtifactStreamResult result = node.streamTempFile(ArtifactFile.StreamMode.END, filePath, "");
             if (result.getStatus() != Node.ArtifactStreamResult.Status.PASS) {
                 node.streamTempFile(ArtifactFile.StreamMode.ABORT, filePath, "");
-                raiseCopyError(node, result.getErrorMessage());
+                raiseCopyError(node, result.getErrorMessage(), bytesSent);
             }
         } catch (IOException e) {
             // A stream that has begun is aborted, as in copy.
             if (!filePath.isEmpty()) {
                 node.streamTempFile(ArtifactFile.StreamMode.ABORT, filePath, "");
             }
-            raiseCopyError(node, e);
+            raiseCopyError(node, e, bytesSent);
         }
         
         // After END passes, this is the path of the remote temp file that holds the data.
@@ -151,28 +160,31 @@
     /**
      * Every helper always throws; the Node variants read node.nodeName, the String variants serve
      * the NodeFileCopy callers, and the Exception variants keep the original exception as the
-     * cause.
-     */
-    private void raiseCopyError(Node node, String errorMessage)
-    throws ArtifactException {
-        throw new ArtifactException(MessageFormat.format(COPY_ERROR_MESSAGE, NODE_NAME, node.nodeName, errorMessage)); 
-    }
-
-    private void raiseCopyError(String nodeName, String errorMessage)
-    throws ArtifactException {
-        throw new ArtifactException(MessageFormat.format(COPY_ERROR_MESSAGE, NODE_NAME, nodeName, errorMessage)); 
+     * cause. Every variant reports bytesSent, the data bytes the target accepted before the
+     * failure, as a plain decimal string.
+     */
+    private void raiseCopyError(Node node, String errorMessage, long bytesSent)
+    throws ArtifactException {
+        throw new ArtifactException(MessageFormat.format(COPY_ERROR_MESSAGE, NODE_NAME, node.nodeName, errorMessage,
+                String.valueOf(bytesSent))); 
+    }
+
+    private void raiseCopyError(String nodeName, String errorMessage, long bytesSent)
+    throws ArtifactException {
+        throw new ArtifactException(MessageFormat.format(COPY_ERROR_MESSAGE, NODE_NAME, nodeName, errorMessage,
+                String.valueOf(bytesSent))); 
     }
     
-    private void raiseCopyError(Node node, Exception e)
+    private void raiseCopyError(Node node, Exception e, long bytesSent)
     throws ArtifactException {
         throw new ArtifactException(MessageFormat.format(COPY_ERROR_MESSAGE,
-                NODE_NAME, node.nodeName, e.getMessage()), e); 
-    }
-
-    private void raiseCopyError(String nodeName, Exception e)
+                NODE_NAME, node.nodeName, e.getMessage(), String.valueOf(bytesSent)), e); 
+    }
+
+    private void raiseCopyError(String nodeName, Exception e, long bytesSent)
     throws ArtifactException {
         throw new ArtifactException(MessageFormat.format(COPY_ERROR_MESSAGE,
-                NODE_NAME, nodeName, e.getMessage()), e); 
+                NODE_NAME, nodeName, e.getMessage(), String.valueOf(bytesSent)), e); 
     }
     
     /**
@@ -186,6 +198,7 @@
             String version,
             String sourceFile)
     throws ArtifactException {
+        long bytesSent = 0;
         try (InputStream is = new FileInputStream(sourceFile)) {
             byte[] buffer = new byte[m_chunkSize];
             int length;
@@ -198,19 +211,20 @@
                 
                 if (result.getStatus() != Node.ArtifactStreamResult.Status.PASS) {
                     node.streamFile(ArtifactFile.StreamMode.ABORT, type, name, version, "");
-                    raiseCopyError(node.nodeName, result.getErrorMessage());
-                }
-                
+                    raiseCopyError(node.nodeName, result.getErrorMessage(), bytesSent);
+                }
+                
+                bytesSent += length;
                 mode = ArtifactFile.StreamMode.CONTINUE;
             }
             Node.ArtifactStreamResult result = node.streamFile(ArtifactFile.StreamMode.END, type, name, version, "");
             if (result.getStatus() != Node.ArtifactStreamResult.Status.PASS) {
                 node.streamFile(ArtifactFile.StreamMode.ABORT, type, name, version, "");
-                raiseCopyError(node.nodeName, result.getErrorMessage());
+                raiseCopyError(node.nodeName, result.getErrorMessage(), bytesSent);
             }
         } catch (IOException e) {
             node.streamFile(ArtifactFile.StreamMode.ABORT, type, name, version, "");
-            raiseCopyError(node.nodeName, e);
+            raiseCopyError(node.nodeName, e, bytesSent);
         }
     }
 
@@ -222,6 +236,7 @@
     public String copyToTempFile(NodeFileCopy node, InputStream sourceStream)
     throws ArtifactException {
         String filePath = "";
+        long bytesSent = 0;
         byte[] buffer = new byte[m_chunkSize];
         int length;
 
@@ -234,9 +249,10 @@
                 
                 if (result.getStatus() != Node.ArtifactStreamResult.Status.PASS) {
                     node.streamTempFile(ArtifactFile.StreamMode.ABORT, result.getFilePath(), "");
-                    raiseCopyError(node.nodeName, result.getErrorMessage());
-                }
-
+                    raiseCopyError(node.nodeName, result.getErrorMessage(), bytesSent);
+                }
+
+                bytesSent += length;
                 mode = ArtifactFile.StreamMode.CONTINUE;
                 filePath = result.getFilePath();
             }
@@ -247,7 +263,7 @@
             Node.ArtifactStreamResult result = node.streamTempFile(ArtifactFile.StreamMode.END, filePath, "");
             if (result.getStatus() != Node.ArtifactStreamResult.Status.PASS) {
                 node.streamTempFile(ArtifactFile.StreamMode.ABORT, filePath, "");
-                raiseCopyError(node.nodeName, result.getErrorMessage());
+                raiseCopyError(node.nodeName, result.getErrorMessage(), bytesSent);
             }
         } catch (IOException e) {
             // An empty path means no call has reached the remote node yet, so there is nothing to
@@ -255,7 +271,7 @@
             if (!filePath.isEmpty()) {
                 node.streamTempFile(ArtifactFile.StreamMode.ABORT, filePath, "");
             }
-            raiseCopyError(node.nodeName, e);
+            raiseCopyError(node.nodeName, e, bytesSent);
         }
         
         return filePath;
